When an invite succeeds, the chat message kept locally can end up without its sender. A group invite gets no role details if the group is not stored on the device, even when the sending role is known. An invite that carries a sender user id gets no account details if its role is not known locally. Such messages have nothing to identify who sent them. Saved invites should use whichever sender details are available locally. A known role whose f_vest is not 0 must still never get account details, and results for complete local data must stay as they are.

The message saved after a successful invite gets its sender details from local lookups: the role by fromRoleId, the current user's own app contact and, for a group, the contact stored under toGroupId. Each lookup can miss, and the code allows for that by testing for null. The trouble is what those tests guard. In two places a miss in one lookup also throws away details that another lookup did deliver.

The first place is the group branch. Everything about the role sits inside the check that group is not null. The rank and host values belong there, because they are read from group. The call to initRoleInfoByRole does not, because it needs only message and fromRole. It ended up inside because it is the alternative to initRoleInfoByGroup, which does need the group contact. So an unknown group means no role details, although fromRole may be in hand.

The second place is the condition for account details, which is the same in both branches: me is not null, fromRole is not null and fromRole.f_vest is 0. The f_vest test makes sense only with a role, so the null check in front of it is needed for safety. As written, though, an unknown role counts the same as a role that must not be tied to the account. An invite with a positive fromUserId then gets neither role details nor account details in the user branch.

Take a group invite with fromRoleId 77, fromUserId 0 and toGroupId 500, where role 77 is known with f_vest 1 and group 500 is not stored. Under the present lines the account details are skipped because f_vest is 1, and the whole group block is skipped because group is null. The message goes to storage with no sender details from any of these lookups. Under the new lines f_vest 1 still blocks the account details, the rank and host values are still left alone, and initRoleInfoByRole runs with role 77.

Now take a user invite with fromUserId 1001 and fromRoleId 77, where role 77 is not known locally and the own app contact is available. At present the role block is skipped, and the account condition fails on the null role. With the change the absent role leads to a check of fromUserId, 1001 is positive, and initAppInfoByAppContact runs. With fromUserId 0 in the same situation nothing is added, as today, because nothing then says that the account is the sender.

For the group case I separate the two questions that the block mixes. Copying rank and host depends only on group being present. Choosing between group details and role details depends on the group being present, on groupShip existing and on isChatGroup accepting it. If any of those fails, the role is the fallback whenever it is known. With a stored group this gives the same choice as before, in the same order: rank and host first, then one of the two init calls.

One combination deserves thought: the relationship says chat group, but the contact itself is missing. The group's own view of the sender cannot be used then, since initRoleInfoByGroup takes the contact. The role's details may differ from what the group would show, but they do describe the sender. I prefer them to an empty sender, and I do not want to skip the save, because the invite has already succeeded at that point.

For the account details I keep the f_vest rule as the first word whenever a role is known. A role with f_vest other than 0 never gets account details, even if fromUserId is positive. Only when there is no role does the user id decide. The simpler idea of adding account details whenever fromUserId is positive would override that rule for known roles, and that changes results that are deliberate today.

There is a grey area when fromRoleId is positive but the role is unknown, because its f_vest cannot be read. I accept the account details there, since the message already carries the sender's user id, so the account is named as a sender anyway. This rests on fromUserId being the current user's id, because me is always the user's own contact. That is probably so for invites sent from this device, but direct callers of the public static method still have to be checked for it.

The account rule is needed in both branches, so I put it in one private static helper, and the group choice in a second one. Leaving the conditions inline would mean widening the same expression twice, and it is easy for two such copies to drift apart. The order in which the branches apply details differs: the user branch sets role details first and account details second, and the group branch does the reverse. I keep both orders, because the init methods probably touch some common fields and the last writer would win.

Group invites sent through this scene do not gain account details from the second rule. The group constructor takes no sender user id, so the field stays 0 and an unknown role still yields nothing. I note that beside the constructor and the field, so that nobody reads the shared helper as a promise it cannot keep. Only a direct call of saveInviteMessage for a group with a positive fromUserId gets the new account fallback.

The public surface stays put. The signature of saveInviteMessage and both constructors are unchanged, so the battle dialog and the room sharing screen, which build this scene for users and groups, need no change. The request itself is not involved, since all of this happens after the reply has arrived. The header comment does need mending, because it describes the group or role choice without the missing-group case, and the two comments that describe the old gaps have to go.

Tests should pin the group branch with the contact missing: a known role gives role details, with f_vest 0 and with f_vest 1, and only the former also gets account details. A stored chat group must still use the group's details, and a stored group without a chat link must still use the role's. The chat link with no stored contact should land on the role.

For the account rule, the cases are a known role with f_vest 0, a known role with f_vest 1 and a positive fromUserId, an unknown role with fromUserId 1001, and an unknown role with fromUserId 0. Only the first and third should receive account details. A missing own contact should add nothing in any of them and should still let the message be stored. The managers are reached through getInstance, so such tests probably need prepared local data and not plain arguments.

@@ -4,8 +4,10 @@
  * constructor chosen sets inviteType and the ids kept in fields, which parseResult then passes on.
  * saveInviteMessage is public and static, so it can also be called directly with a message JSON.
  * For user invites, the message's f_msgType depends on which sender and receiver ids are positive.
- * For group invites, sender details come from the group contact or from the role, depending on the
- * role's link to the group.
+ * For group invites, sender details come from the group contact when it is stored locally and the
+ * role's link to it is a chat group. In every other case they come from the role, if it is known.
+ * For both kinds, the current user's app-contact details are added when the sender role is known
+ * and its f_vest is 0, or when the role is not known locally but a sender user id is given.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -48,6 +50,7 @@
     //被邀请人
     private long inviteRoleId;
     private long inviteUserId;
+    //发送邀请的用户，群邀请时保持为0
     private long fromUserId;
 
     //给群邀请坦白
@@ -62,6 +65,8 @@
         // In group mode, the field groupId holds inviteGroupId, not the groupId argument. That
         // value becomes the saved message's f_groupId.
         this.groupId = inviteGroupId;
+        // fromUserId stays 0 in group mode. The saved message then depends on the role for its
+        // sender, and no app-contact details are added when that role is not known locally.
     }
 
     //给用户坦白，给好友坦白
@@ -105,6 +110,52 @@
         return 0;
     }
 
+    /**
+     * Adds the current user's app-contact details to the message if the account may be shown as
+     * the sender. A known role decides this through its f_vest alone, whatever fromUserId is.
+     * Without a known role, a positive fromUserId says that the account is the sender.
+     */
+    private static void initSenderAppInfo(MsgInfo message, Role fromRole, long fromUserId) {
+        AppContact me = AppContactManager.getInstance().getMySelfContact();
+        if (me == null) {
+            return;
+        }
+
+        boolean showAccount;
+        if (fromRole != null) {
+            showAccount = fromRole.f_vest == 0;
+        } else {
+            showAccount = fromUserId > 0;
+        }
+
+        if (showAccount) {
+            MsgInfo.initAppInfoByAppContact(message, me);
+        }
+    }
+
+    /**
+     * Fills in the sender details of a group invite. Rank and host type exist only on the group
+     * contact, so they are left alone when the group is not stored locally. The role details do
+     * not need the group and are used whenever the group cannot describe the sender.
+     */
+    private static void initGroupSenderInfo(MsgInfo message, Contact group, RoleFriendShip groupShip, Role fromRole) {
+        if (group != null) {
+            message.f_fromRoleRank = group.f_fromRoleRank;
+            message.f_hostType = group.f_hostType;
+        }
+
+        //聊天群按群信息初始化，否则（包括本地没有该群时）按角色信息
+        if (group != null && groupShip != null && RoleFriendShip.isChatGroup(groupShip)) {
+            MsgInfo.initRoleInfoByGroup(message, group);
+        } else if (fromRole != null) {
+            MsgInfo.initRoleInfoByRole(message, fromRole);
+        }
+    }
+
+    /**
+     * Stores the invite message locally. A role or group that is missing locally does not stop
+     * the save, and the sender is then described by whatever other details are available.
+     */
     public static void saveInviteMessage(JSONObject json, int type, long fromUserId, long fromRoleId, long toUserId, long toRoleId, long toGroupId) {
         if (json == null) {
             return;
@@ -137,16 +188,13 @@
             RoleManager roleManager = RoleManager.getInstance();
             Role fromRole = roleManager.getRoleByRoleId(fromRoleId);
 
-            AppContact me = AppContactManager.getInstance().getMySelfContact();
             if (fromRole != null) {
                 MsgInfo.initRoleInfoByRole(message, fromRole);
             }
 
-            // The current user's app-contact details are added only when the sender role is known
-            // locally and its f_vest is 0.
-            if (me != null && fromRole != null && fromRole.f_vest == 0) {
-                MsgInfo.initAppInfoByAppContact(message, me);
-            }
+            // Here the app-contact details are applied after the role details. The group branch
+            // below applies them first.
+            initSenderAppInfo(message, fromRole, fromUserId);
 
             MsgStorage.getInstance().addOrUpdate(message);
         } else if (type == TYPE_GROUP) {
@@ -168,23 +216,9 @@
             RoleFriendShipManager rsm = RoleFriendShipManager.getInstance();
             RoleFriendShip groupShip = rsm.getShipByRoleContact(fromRoleId, toGroupId);
 
-            AppContact me = AppContactManager.getInstance().getMySelfContact();
-            if (me != null && fromRole != null && fromRole.f_vest == 0) {
-                MsgInfo.initAppInfoByAppContact(message, me);
-            }
-
-            // If the group is not stored locally, neither the rank and host fields nor any role
-            // info are filled in, even when fromRole exists.
-            if (group != null) {
-                message.f_fromRoleRank = group.f_fromRoleRank;
-                message.f_hostType = group.f_hostType;
-                //聊天群按群信息初始化，否则按角色信息
-                if (groupShip != null && RoleFriendShip.isChatGroup(groupShip)) {
-                    MsgInfo.initRoleInfoByGroup(message, group);
-                } else if (fromRole != null) {
-                    MsgInfo.initRoleInfoByRole(message, fromRole);
-                }
-            }
+            initSenderAppInfo(message, fromRole, fromUserId);
+            // group and groupShip may both be null here. The role details are used in that case.
+            initGroupSenderInfo(message, group, groupShip, fromRole);
 
             MsgStorage.getInstance().addOrUpdate(message);
         }
